Error pages and status lines only get a proper reason phrase for the codes the servlet interface names. Common codes such as 405, 408, 409, 410, 415 and 504 come out as "Unknown", both on the status line and in the error page. Clients and users should see the standard phrase instead.

The private reason method turns a status code into the phrase that sendError, sendError(int, String) and sendRedirect pass to the runner's returnErrorResponse. It also supplies the default page text. Its switch covers only the codes that have names on HttpServletResponse, and everything else falls to the default branch, which returns "Unknown". So sendError(405) builds the message "405 Unknown". That text is used as the page title and body, and "Unknown" goes to the runner as the reason phrase for the status line. A servlet that rejects a method, reports a conflict or a gone resource, or signals a gateway timeout therefore produces a response that looks broken.

The fix belongs in reason itself, because every error path already goes through it. I add cases for 405 Method Not Allowed, 408 Request Timeout, 409 Conflict, 410 Gone, 415 Unsupported Media Type and 504 Gateway Timeout. The interface defines no names for these codes, so the cases use plain integer literals, with a comment that says why. I considered adding private named constants to match the style of the other cases, but that adds declarations only to feed this one switch. The literals next to their phrases are just as readable.

Codes that are still not listed keep returning "Unknown", so the default branch and its behaviour stay as they are. The method's doc comment gives 405 as its example of an unlisted code. That becomes false, so I change the example to 402, which is still unlisted. setStatus(int) does not call reason, so it is unaffected. The new literals do not collide with any existing case label, so the switch still compiles. A test should check that sendError(405) produces "405 Method Not Allowed" and passes "Method Not Allowed" to returnErrorResponse. It should also check that sendError(402) still gives "402 Unknown".

Concretely, sendError(504) now yields "504 Gateway Timeout" where it used to yield "504 Unknown". sendError(410, "gone away") keeps its caller-supplied message, but the reason handed to the runner changes from "Unknown" to "Gone".

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Maps a status code to its reason phrase; any code not listed here, such as 405, gives
+     * Maps a status code to its reason phrase; any code not listed here, such as 402, gives
      * "Unknown".
      */
     private static String reason(int code) {
@@ -211,6 +211,25 @@
 
 	case HttpServletResponse.SC_NOT_IMPLEMENTED:
 	    return "Not Implemented";
+
+	// HttpServletResponse has no names for the codes below, so they are given as numbers.
+	case 405:
+	    return "Method Not Allowed";
+
+	case 408:
+	    return "Request Timeout";
+
+	case 409:
+	    return "Conflict";
+
+	case 410:
+	    return "Gone";
+
+	case 415:
+	    return "Unsupported Media Type";
+
+	case 504:
+	    return "Gateway Timeout";
 
 	default:
 	    return "Unknown";
